The Settings tests read popups through a helper that returns the most recent popup window the app ever opened, whether or not it is still on screen. A dismissed popup keeps its views, so a tap that fails to open a new popup goes unnoticed. The test then types into the old popup and presses its button, which no user could do. The claim that a refused name's warning "stays open" is never checked either. Popups the tests act on must really be showing, and an accepted name must close its popup, as a user would see.

Today popup() asks the shadow application for its latest popup window and returns that window's content view. popupEnter types into the first EditText of that view and clicks a button found by its text. Nothing asks whether the window is still showing. Calling dismiss() on a popup does not tear down its content view, so the EditText and buttons stay reachable, and their click listeners most likely still run when the helper fires them.

That makes several steps weaker than they look. Take the loop in savingOverAUserButtonSetAsksFirst. On the second pass the test taps "Save Config" and then calls popupEnter("Mine", "Save"). Suppose that tap opened nothing. Under the present lines, popup() returns the name popup from the first pass, which is already dismissed. The test types Mine into it and presses its Save, and the save probably goes through, so the test can pass with a broken button. Under the new lines, popup() fails with "the latest popup is no longer showing" right at that step.

The reserved-name case is the second example. The comment says the warning shows in the same popup, which stays open, and the next entry is typed into it. If the app closed the popup after writing the warning, withText(popup(), "system is a reserved name...") would still find the TextView inside the dismissed content view, and the present test would pass. Once popup() requires a showing window, that comment becomes a checked fact, and so does the matching one for the English label-set warning.

I put the check inside popup() rather than at each call site. Every use of a popup in these tests (typing, clicking, reading a warning, finding the children list) is something a user can only do on a visible popup. A single gate covers all of them, including popupEnter, which goes through popup() twice. One option is to leave popup() alone and add assertions where I happen to suspect trouble. That misses the cases I haven't thought of, and these checks only tighten, so nothing that should pass today is turned away.

I also need the opposite check. After an accepted save, the name popup should go away. Today the three tests that save, use and delete a set named Mine (buttons, colours, languages) move straight on, so a popup that stayed open after a good save would never be noticed. I'm adding a small helper that fails unless the latest popup is no longer showing, and I call it right after the accepted "Mine" save in each of those three tests. I'm leaving the commit popups for terms and button titles and the overwrite flow with its alert dialog alone. Their closing behaviour is less certain from these lines, and this change is about the name popups, whose open-or-closed state the tests already depend on.

Both helpers need the PopupWindow itself, not only its content view, so I pull the lookup into one private method. That method also asserts the window is not null, with a message saying no popup was opened. That is part of the same goal: a missing popup should fail with a clear message instead of a null pointer further on. The type needs an import of android.widget.PopupWindow, which goes in order between ListView and SeekBar.

Edge cases. The button test opens a child popup from inside the title popup. The latest window is then the child, which is showing when popupEnter("Dink", ...) runs, so that step is unaffected. I take isShowing() to be the real PopupWindow flag, set when the popup is shown and cleared by dismiss(). If the app hid a popup some other way, say by making its view invisible, the closed check would fail. That would probably be a defect in itself, since the window would keep its focus.

What the stronger tests pin down: every popup a test types into or reads from is on screen at that moment. A refused name keeps its popup open with the warning. An accepted name for a button set, colour set or label set closes its popup before the test checks the file, enables "Use this" or selects the new row. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import java.io.File;
@@ -113,10 +114,28 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The most recent popup window the app opened, which must exist. */
+	private static PopupWindow latestPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A test that expects a popup fails here with a message rather than on a null pointer
+		// further on.
+		assertNotNull("no popup was opened", p);
+		return p;
+	}
+
 	private static View popup() {
 		// Only the newest popup is returned; the tests act on it right after the tap that opens
-		// it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// it. A dismissed popup still holds its views, so it must be showing: otherwise a tap that
+		// failed to open a new popup would go unnoticed, and the test would type into a popup the
+		// user can no longer see.
+		PopupWindow p = latestPopup();
+		assertTrue("the latest popup is no longer showing", p.isShowing());
+		return p.getContentView();
+	}
+
+	/** Fails unless the most recent popup has been dismissed, as an accepted name does. */
+	private static void assertPopupClosed() {
+		assertFalse("the popup is still showing", latestPopup().isShowing());
 	}
 
 	/** Types text into the popup's first field and taps its button. */
@@ -179,6 +198,8 @@
 
 		click(screen(), "Save Config");
 		popupEnter("Mine", "Save");
+		// An accepted name closes its popup.
+		assertPopupClosed();
 		// Saving writes the set as Mine.bdef in the app's files directory.
 		assertTrue(new File(a.getFilesDir(), "Mine.bdef").exists());
 		clickItem(list(0), row(list(0), "Mine"));
@@ -257,6 +278,8 @@
 		assertFalse(enabled(screen(), "Use this"));
 		click(screen(), "Save This");
 		popupEnter("Mine", "Save");
+		// An accepted name closes its popup.
+		assertPopupClosed();
 		assertTrue(enabled(screen(), "Use this"));
 		click(screen(), "Use this");
 		assertEquals("Mine", DataColors.getInstance().getCurrentSet().getName());
@@ -293,6 +316,8 @@
 		assertFalse(enabled(screen(), "Use this Language"));
 		click(screen(), "Save Changes");
 		popupEnter("Mine", "Save");
+		// An accepted name closes its popup.
+		assertPopupClosed();
 
 		clickItem(list(0), row(list(0), "Mine"));
 		click(screen(), "Use this Language");
